The HTML dialog test promises more than it checks. Its comment says each button shows its text, tells the listener and closes the dialog, but only the positive button is ever pressed. No dialog with exactly one button is covered, and the terms dialog's title and page are never checked. The watermark test turns the setting off but never back on, and enters the message list only once with it on, so a duplicate overlay from a later visit would go unnoticed. These cases should be pinned down so regressions in either component surface.

The file exercises two pieces of UI on a running MainActivity. The HTML dialog part opens a startup page, checks that the button row becomes VISIBLE on load with both buttons GONE, and cancels it. It then builds an HtmlDialogFragment with both buttons asked for, presses the positive one, and checks that the listener wrote "yes " and the dialog stopped showing. The watermark part signs in, turns the setting on, enters the message list of the first type and expects one "Mary Chan" overlay. It goes back and expects none, turns the setting off, enters again and expects none.

The comment before the two-button dialog reads "each shows its text, tells the listener and closes the dialog". The test only backs half of that. The negative button's text is read, but it is never clicked. A dialog whose "Later" button called nothing, or called onPositiveButtonPressed, or left the dialog open, would pass today.

There is a second gap in the button layout. The startup page shows both buttons GONE when none are asked for. The terms dialog asks for both but never checks that either is VISIBLE. No dialog asks for just one. The boolean before each text, true in "true, "Later", true, "Accept"", is probably the flag that asks for that button. The mixed cases are where a swapped flag or a visibility set on the wrong view would hide, and none of them is exercised.

The title and page of the terms dialog are not checked either. The startup page gets both checks, through shadowOf(page).getTitle() and the html helper over getLastLoadDataWithBaseURL. The dialog built directly with newInstance gets neither, even though that is the path where the test chooses the title and HTML itself.

On the watermark side, the comment on watermarks says it counts children so that a duplicate overlay shows up as 2. But the list is only entered once with the setting on. If a second show on a later visit added another child, the count would reach 2 only on that later visit. That visit never happens. The test also leaves the setting off, so "off then on again" is unchecked, and that is exactly the kind of state a cached flag would get wrong.

For the dialog I first reduce duplication, since there will now be four dialogs built the same way. I add a recording helper that returns an HtmlDialogListener appending "no " or "yes " to a given StringBuilder. This is the same anonymous class the test already has, moved into a static method. I add a showDialog helper that calls fragment.show with TAG_HTML_DIALOG_FRAGMENT, waits with TestSchool.waitFor until getDialog() is non-null and showing, and returns the AlertDialog cast. This is the exact sequence the test uses now. I also add assertButtons, which checks the negative and then the positive button's visibility. I use it in the startup-page check in place of the two GONE assertions, keeping their values and order of meaning.

The existing two-button block then reads shorter and gains checks. The title must be "Terms" and the page must contain "<p>Terms</p>". After pageLoaded, both buttons must be VISIBLE. The comment is reworded so it says the positive button is pressed there and the negative one in its own test. That keeps the comment true without weakening any assertion.

I considered pressing the negative button in the same test, after the positive one. The dialog is already dismissed by then, though, so a click on a view of a dismissed dialog proves little. Rebuilding a third dialog inside one already long method hurts readability. So I add a separate test, htmlDialogNegativeButtonTellsTheListenerAndCloses. It opens the login screen, shows the same two-button terms dialog, marks the page loaded, checks both buttons VISIBLE and the text "Later", clicks it, and asserts that pressed equals "no " and that the dialog is no longer showing. Take a dialog whose negative button dismisses but forgets the listener. It passes today, because nothing clicks that button. With the new test it fails with "" where "no " is expected. A dialog that wires both buttons to the positive callback fails with "yes ".

A second new test, htmlDialogShowsOnlyTheButtonsAskedFor, covers the mixed cases. First it shows a notice dialog with false, "Later", true, "OK". It checks the title "Notice" and that the page contains "Please read this notice.". After load it checks that the row is VISIBLE, the negative button is GONE and the positive one VISIBLE with text "OK". Clicking OK must give "yes " and close the dialog. The negative text is deliberately non-empty, so the test shows that the flag, not a missing text, decides the visibility. Then, in the same activity, it shows a reminder dialog with true, "Close", false, "Accept". There the negative button must be VISIBLE with "Close" and the positive one GONE. The click must extend pressed to "yes no ", which also confirms that the first dialog's listener fired only once. Reusing the same tag after the first dialog is dismissed is fine, because showDialog waits on the new fragment's own dialog and not on a lookup by tag.

One edge case is the argument order of newInstance. I rely on the pattern the existing call shows, a flag then a text for the negative button and the same for the positive. The existing comment backs this by saying "Later" lands on the negative button and "Accept" on the positive. I leave the final false exactly as the existing call passes it.

For the watermark I extend the existing test rather than add one, because it needs the signed-in state and the `types` list view that the test already holds. After the "off" check, it goes back to the types screen and waits for MessagesFragment. It turns the setting on again, then visits the list twice in a loop. Each visit clicks position 0, waits for MessageListTabFragment, asserts exactly 1 "Mary Chan" watermark, goes back, waits for MessagesFragment and asserts 0. Reusing `types` after a back press follows what the test already does. Under the present lines, an overlay that was added again on a later visit would never be seen, because there is no second visit with the setting on. Under the new lines the second visit would count 2 and fail. Turning the setting back on also checks that showWatermarkInApp is read again on each screen, as the setWatermark comment expects, rather than remembered from the last change.

The "shown twice before its window is attached" check stays where it is, after the new block, and still uses a fresh activity. Nothing existing is dropped or loosened. The two GONE checks survive through assertButtons, and every other assertion keeps its value.

No import has to change. HtmlDialogListener, AlertDialog, Dialog, Button and View are all already imported, and the helpers call only shadowOf, TestSchool.waitFor and methods the file already uses.

@@ -95,6 +95,20 @@
 		types.performItemClick(null, 0, 0);
 		assertTrue(TestSchool.waitFor(() -> shown(activity) instanceof MessageListTabFragment));
 		assertEquals(0, watermarks(activity, "Mary Chan"));
+
+		// Turned on again, it comes back exactly once on every visit and goes on every leave; a
+		// second visit would count 2 if an old overlay were kept or added again.
+		activity.onBackPressed();
+		assertTrue(TestSchool.waitFor(() -> shown(activity) instanceof MessagesFragment));
+		setWatermark(true);
+		for (int visit = 0; visit < 2; visit++) {
+			types.performItemClick(null, 0, 0);
+			assertTrue(TestSchool.waitFor(() -> shown(activity) instanceof MessageListTabFragment));
+			assertEquals(1, watermarks(activity, "Mary Chan"));
+			activity.onBackPressed();
+			assertTrue(TestSchool.waitFor(() -> shown(activity) instanceof MessagesFragment));
+			assertEquals(0, watermarks(activity, "Mary Chan"));
+		}
 
 		// shown twice before its window is attached, it is added once
 		MainActivity created = Robolectric.buildActivity(MainActivity.class).create().get();
@@ -123,35 +137,24 @@
 		// The row becomes visible on load even when no buttons were asked for; the unrequested
 		// buttons are GONE, not INVISIBLE, so they take no space.
 		assertEquals(View.VISIBLE, page.findViewById(R.id.button_row).getVisibility());
-		assertEquals(View.GONE, page.findViewById(R.id.positive_button).getVisibility());
-		assertEquals(View.GONE, page.findViewById(R.id.negative_button).getVisibility());
+		assertButtons(page, View.GONE, View.GONE);
 		page.cancel();
 		assertTrue(TestSchool.waitFor(() -> !page.isShowing()));
 
-		// With both buttons: each shows its text, tells the listener and closes the dialog.
+		// With both buttons: each shows its text and is VISIBLE; the positive one tells the listener
+		// and closes the dialog here, the negative one in its own test.
 		StringBuilder pressed = new StringBuilder();
-		HtmlDialogListener listener = new HtmlDialogListener() {
-			@Override
-			public void onNegativeButtonPressed() {
-				pressed.append("no ");
-			}
-
-			@Override
-			public void onPositiveButtonPressed() {
-				pressed.append("yes ");
-			}
-		};
 		// The button texts land as asserted below: "Later" on the negative button and "Accept" on
 		// the positive one.
-		HtmlDialogFragment fragment = HtmlDialogFragment.newInstance(listener, "<p>Terms</p>", "Terms", true, "Later", true, "Accept", false);
-		fragment.show(activity.getSupportFragmentManager(), HtmlDialogFragment.TAG_HTML_DIALOG_FRAGMENT);
-		assertTrue(TestSchool.waitFor(() -> fragment.getDialog() != null && fragment.getDialog().isShowing()));
-		AlertDialog terms = (AlertDialog) fragment.getDialog();
+		AlertDialog terms = showDialog(activity, HtmlDialogFragment.newInstance(recording(pressed), "<p>Terms</p>", "Terms", true, "Later", true, "Accept", false));
+		assertEquals("Terms", shadowOf(terms).getTitle().toString());
+		assertTrue(html(terms).contains("<p>Terms</p>"));
 		// Before the page finishes, the row is INVISIBLE and keeps its space; only pageLoaded
 		// makes it VISIBLE.
 		assertEquals(View.INVISIBLE, terms.findViewById(R.id.button_row).getVisibility());
 		pageLoaded(terms);
 		assertEquals(View.VISIBLE, terms.findViewById(R.id.button_row).getVisibility());
+		assertButtons(terms, View.VISIBLE, View.VISIBLE);
 		Button accept = terms.findViewById(R.id.positive_button);
 		assertEquals("Accept", accept.getText().toString());
 		assertEquals("Later", ((Button) terms.findViewById(R.id.negative_button)).getText().toString());
@@ -162,6 +165,54 @@
 		assertFalse(terms.isShowing());
 	}
 
+	@Test
+	public void htmlDialogNegativeButtonTellsTheListenerAndCloses() throws Exception {
+		MainActivity activity = TestSchool.loginScreen().get();
+		StringBuilder pressed = new StringBuilder();
+		AlertDialog terms = showDialog(activity, HtmlDialogFragment.newInstance(recording(pressed), "<p>Terms</p>", "Terms", true, "Later", true, "Accept", false));
+		pageLoaded(terms);
+		assertButtons(terms, View.VISIBLE, View.VISIBLE);
+		Button later = terms.findViewById(R.id.negative_button);
+		assertEquals("Later", later.getText().toString());
+		// As with the positive button, the listener hears of it and the dialog closes within the
+		// click.
+		later.performClick();
+		assertEquals("no ", pressed.toString());
+		assertFalse(terms.isShowing());
+	}
+
+	@Test
+	public void htmlDialogShowsOnlyTheButtonsAskedFor() throws Exception {
+		MainActivity activity = TestSchool.loginScreen().get();
+		StringBuilder pressed = new StringBuilder();
+
+		// Only the positive button: the negative one is GONE even though it was given a text.
+		AlertDialog notice = showDialog(activity, HtmlDialogFragment.newInstance(recording(pressed), "<p>Please read this notice.</p>", "Notice", false, "Later", true, "OK", false));
+		assertEquals("Notice", shadowOf(notice).getTitle().toString());
+		assertTrue(html(notice).contains("Please read this notice."));
+		pageLoaded(notice);
+		assertEquals(View.VISIBLE, notice.findViewById(R.id.button_row).getVisibility());
+		assertButtons(notice, View.GONE, View.VISIBLE);
+		Button ok = notice.findViewById(R.id.positive_button);
+		assertEquals("OK", ok.getText().toString());
+		ok.performClick();
+		assertEquals("yes ", pressed.toString());
+		assertFalse(notice.isShowing());
+
+		// Only the negative button: the positive one is GONE, and the first dialog's listener was
+		// told once only.
+		AlertDialog reminder = showDialog(activity, HtmlDialogFragment.newInstance(recording(pressed), "<p>Please pay by Friday.</p>", "Reminder", true, "Close", false, "Accept", false));
+		assertEquals("Reminder", shadowOf(reminder).getTitle().toString());
+		pageLoaded(reminder);
+		assertEquals(View.VISIBLE, reminder.findViewById(R.id.button_row).getVisibility());
+		assertButtons(reminder, View.VISIBLE, View.GONE);
+		Button close = reminder.findViewById(R.id.negative_button);
+		assertEquals("Close", close.getText().toString());
+		close.performClick();
+		assertEquals("yes no ", pressed.toString());
+		assertFalse(reminder.isShowing());
+	}
+
 	private static Fragment shown(MainActivity activity) {
 		// The fragment in R.id.container is the screen the watermark follows.
 		return activity.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -174,6 +225,34 @@
 		shadowOf(webView).getWebViewClient().onPageFinished(webView, "about:blank");
 	}
 
+	/** A listener that appends "no " or "yes " to pressed for each press of a button. */
+	private static HtmlDialogListener recording(StringBuilder pressed) {
+		return new HtmlDialogListener() {
+			@Override
+			public void onNegativeButtonPressed() {
+				pressed.append("no ");
+			}
+
+			@Override
+			public void onPositiveButtonPressed() {
+				pressed.append("yes ");
+			}
+		};
+	}
+
+	/** Shows the fragment under the dialog tag and returns its dialog once it is showing. */
+	private static AlertDialog showDialog(MainActivity activity, HtmlDialogFragment fragment) throws Exception {
+		fragment.show(activity.getSupportFragmentManager(), HtmlDialogFragment.TAG_HTML_DIALOG_FRAGMENT);
+		assertTrue(TestSchool.waitFor(() -> fragment.getDialog() != null && fragment.getDialog().isShowing()));
+		return (AlertDialog) fragment.getDialog();
+	}
+
+	/** Checks the visibility of the negative and then the positive button. */
+	private static void assertButtons(Dialog dialog, int negative, int positive) {
+		assertEquals(negative, dialog.findViewById(R.id.negative_button).getVisibility());
+		assertEquals(positive, dialog.findViewById(R.id.positive_button).getVisibility());
+	}
+
 	private static DialogFragment dialog(MainActivity activity) {
 		return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(HtmlDialogFragment.TAG_HTML_DIALOG_FRAGMENT);
 	}
